The me tab helpers in the me tab test do not do what their callers rely on. The wait for the me tab checks nothing, so a test can go on before the tab shows or its list has rows. Row taps use a freshly built, detached view and pass the position as the item id, which a real tap does not do. A tap that reaches no listener also goes unnoticed. The helpers should wait for a visible tab whose list holds every row the tests use, tap the way a finger does, and fail loudly when a tap does nothing.

Every test in this class goes through the two helpers at the bottom, `meTab` and `tap`, before it checks anything about the screen a row opens. That makes them the weakest point in the file. A flaw there shows up in every test as a confusing failure, or it hides a real fault behind a pass.

`meTab` switches to tab 2 with `Ui.tab` and then calls `Ui.waitFor("the me tab", () -> true)`. Whatever `waitFor` does inside, a condition that is always true is met on the first check. That line waits for nothing. The assertion after it takes the page from `Ui.page` and checks its visibility once. Then `findViewById(R.id.listview)` is returned without any look at whether the list has an adapter or rows.

If switching the tab or filling the list finishes a little after `Ui.tab` returns, the helper hands back a list the tests cannot use yet. Under Robolectric that is quite possible, because fragment transactions and adapter setup are usually posted to the main looper. The failure then appears in `tap`. `list.getAdapter()` is null, or `getView(5, …)` runs past a short adapter. Either one throws a bare exception that says nothing about the me tab. The label "the me tab" in the wait suggests the author meant to wait for something and left a placeholder in place of the condition.

I want the wait to hold until three things are true together: `Ui.page(tabs, page3Fragment.class)` gives a page, that page is `View.VISIBLE`, and its list has an adapter with at least as many rows as the tests tap. The tests tap rows 0 to 5, so the minimum is six. I keep that number as a named constant in the class so the wait and the failure text agree. I do not check for exactly six. Nothing in the file says the list has no further rows, and an exact count would tie the helper to something the tests never use.

The check goes into a small private method that returns the list, or null while the tab is not ready. The wait is then simply that this method returns non-null. I keep the existing visibility `assertEquals` after the wait, so its message still names the failure if the page vanishes between the wait and the assertion. No check is dropped. The null test on the page is defensive: `Ui.page` probably returns the view once the fragment exists, and the old code already called it right after the tab switch.

`tap` has two separate problems. It builds a new row view with `getAdapter().getView(row, null, list)`. That view is not attached to the list and is not the one the user would touch. It also calls `performItemClick(view, row, row)`, so the listener gets the position as the id. A real tap in `AbsListView` passes the adapter's own `getItemId(position)`.

Many adapters return 0 from `getItemId`, or some record id. If the me tab listener switches on `id`, the tests drive a path a user never reaches. For a tap on row 2, account info, the test hands the listener id 2. A real finger on the same row hands it whatever `getItemId(2)` returns, for example 0. A listener keyed on the id would open language for the user but account info for the test, and the test would pass over the bug.

With the change, the id is always `adapter.getItemId(row)`, so the listener sees what a real tap gives. For the row view, I first take the laid-out child at `row - list.getFirstVisiblePosition()`. That is the view a finger would touch. `getChildAt` returns null for an index that is out of range, including a negative one. So when the list has not laid that row out, the helper falls back to the adapter-built view as before. That keeps the helper working if Robolectric has not measured the list.

I also want `tap` to fail clearly instead of quietly. Before touching the adapter it asserts that the row lies inside the adapter's count, with a message that names the row. `performItemClick` returns whether an item click listener was called. Today that result is thrown away, so a list with no listener gives a silent tap. The test then fails later, in `next(...)` or `page()`, far from the cause. Checking the return value with `assertTrue` pins the failure to the tap itself. This only sharpens the tests: any run that passes today with a working listener still passes.

I considered having `meTab` simply call `Ui.settle()` instead of waiting on a condition. It is used elsewhere in this file to flush pending work. But settling only helps if the whole setup sits in the looper queue by then. It says nothing about what is needed, and it gives no readable message on timeout. A named condition passed to `waitFor` matches how the rest of the file waits, such as "the account info" and "the chosen language".

I also considered using the list's `performItemClick` with `getChildAt` alone. That would fail whenever the list is unmeasured, which the current helper quietly tolerates by building the view itself. The fallback keeps that tolerance.

A few edge cases. `aboutScreenAndPolicyPages` taps row 4 on a list it got before the about screen opened. That still works, because the list object and its adapter are unchanged and `getChildAt` either finds the laid-out row or the fallback builds it. `logOutUnbindsThePushIdAndShowsTheLogin` calls `meTab` after its own wait for the push id. The new wait then simply stacks another real condition on top. If the list is wrapped with header views, `getAdapter()` returns the wrapping adapter. Positions and ids then both come from the same adapter, consistent with how the tests count rows today.

Apart from the helpers, two other spots need attention. `ListAdapter` needs an import to hold the adapter in a local. The file header comment says tests open the tab "with meTab and taps a row by position with tap". That stays true, but it should now say that `meTab` waits for the tab and its rows and that `tap` goes through the row's on-screen view and the adapter's own id. Otherwise a reader could think the helper still passes the position as the id.

What the tests should pin down after this is that every row tap in the class really reached the list's listener with the adapter's id. It should also hold that no test runs before the me tab is visible with all six rows in place. The existing tests already check each row's outcome. The helper assertions add the missing link between a tap and that outcome, without changing which rows the tests tap or what they expect from them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the me tab of the logged-in tab screen under Robolectric. Each test logs in through
- * Ui.login, opens the tab with meTab and taps a row by position with tap, then follows the screen
- * that row starts. As the tests use them, rows 0 to 5 are language, password change, account info,
- * about, a web page and log out. LoginScreenTest's next, dialog, toast, page and tapLink helpers
+ * Ui.login, opens the tab with meTab, which waits until the tab shows and its list holds every row
+ * the tests use, and taps a row by position with tap, which clicks through the row's on-screen view
+ * with the adapter's own id and fails if no listener answers, then follows the screen that row
+ * starts. As the tests use them, rows 0 to 5 are language, password change, account info, about, a
+ * web page and log out. LoginScreenTest's next, dialog, toast, page and tapLink helpers
  * reach and check what follows. PlatformServer gives the SMS code it recorded for a number and the
  * account's push id, so tests can answer the app and check what it sent.
  */
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
 /** The "me" tab's jobs, then the rules of binding a phone and changing the password. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppTest {
+
+    /** The tests tap rows 0 to 5, so the me tab's list must hold at least this many rows. */
+    private static final int ME_ROWS = 6;
 
     @Test
     public void languageChangeRestartsInTheChosenLanguage() {
@@ -205,17 +211,41 @@
 
     private static ListView meTab(TabViewActivity tabs) {
         Ui.tab(tabs, 2);
-        Ui.waitFor("the me tab", () -> true);
-        // Finds the view of the page3Fragment page among the tabs.
+        // Switching the tab and filling its list may both finish after Ui.tab returns, so this
+        // waits until the page3Fragment page shows and its list holds every row the tests tap.
+        Ui.waitFor("the me tab", () -> meList(tabs) != null);
         View page = Ui.page(tabs, page3Fragment.class);
         assertEquals("the me tab does not show", View.VISIBLE, page.getVisibility());
         return page.findViewById(R.id.listview);
     }
 
+    /** The me tab's list once its page shows and holds ME_ROWS rows, or null before then. */
+    private static ListView meList(TabViewActivity tabs) {
+        // Finds the view of the page3Fragment page among the tabs.
+        View page = Ui.page(tabs, page3Fragment.class);
+        if (page == null || page.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ListView list = page.findViewById(R.id.listview);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() < ME_ROWS) {
+            return null;
+        }
+        return list;
+    }
+
     private static void tap(ListView list, int row) {
-        // Builds the row's own view from the adapter and passes the position as both position and
-        // id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the me tab has no row " + row, row >= 0 && row < adapter.getCount());
+        // Prefers the row's laid-out view, the one a finger would touch, and builds one from the
+        // adapter only when the list has not laid that row out. The id passed is the adapter's own
+        // id for the row, as a real tap passes it, not the position.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = adapter.getView(row, null, list);
+        }
+        // performItemClick tells whether a listener was called; a tap that reaches none fails here
+        // instead of later in the screen the row should have started.
+        assertTrue("tapping row " + row + " reached no listener", list.performItemClick(view, row, adapter.getItemId(row)));
     }
 
     private static void fill(ChangePasswordActivity change, String old, String password, String again) {
